The analysis parameter dialog gives each setting only a short label, such as "Baseline threshold (ratio)" or "Trace threshold (ratio)". What these settings actually do is written only in the class comment, which users never see. Nothing in the parameter set tells the dialog what a setting compares against or when it takes effect, so users have to guess. Each parameter should carry a plain one-sentence explanation, in the same order as the parameters, that the dialog can show next to the label. Labels, defaults, order and the saved values must not change.

AnalysisParameterSet builds nine parameter objects, each with a label and a default, and keeps them in an ArrayList in a fixed order. The parameter dialog works from that list. It asks getNumParams for the count, walks getParameters, and edits the objects in place, so each field in the dialog probably shows nothing but the label. The labels are short: "Baseline threshold (ratio)", "Deviation threshold (ratio)", "Trace threshold (ratio)", "Data transfer extrapolation ratio". A ratio of what, against what? The answers exist only in the class Javadoc, which says, for example, that an operation is flagged when its average time exceeds its baseline time times the baseline ratio.

That gap is the real weakness. The knowledge of what each setting means lives in this file, but only as a source comment. Nothing the program can read or display carries it. A user who opens the dialog sees "Global sync extrapolation ratio = 1.5" and cannot tell that it multiplies a baseline time once per doubling of the system size.

One option is to make the labels themselves longer. I am not doing that. The labels are the fields' identities in the dialog, and they are passed to the parameter constructors. I would rather not assume how those constructors or the dialog layout use them. Long sentences would also make a cramped form. Most importantly, the task says labels stay as they are. A second, separate piece of text per parameter leaves every existing label and value untouched.

So the set will also hold a description list, an ArrayList in the same raw style as params, filled in the same order. To keep the two lists from drifting apart, the constructor will no longer call params.add directly. It will go through a small private helper that takes a parameter and its description and appends each to its own list. The order of the nine parameters stays exactly as today: filtering, trace analysis, baseline, deviation, percentage of program, trace threshold, data transfer ratio, global sync ratio, analysis threads. getNumParams, getParameters and the serialization loops therefore behave as before. The helper takes an AnalysisParameter. The existing casts in fromInputStream and toOutputStream already treat every list element as one, and the type lives in this package, so no import is needed.

For reading the text I plan two accessors. The first is getDescription(int), which matches how the dialog already indexes getParameters. The second is getDescription(AnalysisParameter), for code that holds a parameter object, like the genParam the dialog casts out of the list. The index form simply returns the string at that position. An index outside the nine entries throws IndexOutOfBoundsException, the same as getParameters().get would. The object form looks the parameter up with indexOf and returns null when the object is not one of this set's parameters, for instance a parameter taken from a different AnalysisParameterSet instance. The parameter classes probably do not override equals, so the lookup works by identity, which is what the dialog needs because it edits these very objects.

The descriptions are taken from the class Javadoc and rephrased as instructions a user can act on. The filtering one says profile entries below the percentage of program threshold are skipped. The percentage one says the value is a percent of the thread's time and applies only while filtering is on, which follows from the Javadoc's pairing of those two items. The trace threshold text keeps the detail that the expected time is the average when there is no baseline. The two extrapolation texts keep the "once for each doubling" wording. One speaks of data size, the other of system size for global synchronization. The analysis threads text says these are the Java threads that analyse the trace. I am careful not to state anything the comment does not already say, such as valid ranges.

Comments need to follow. The class Javadoc's second sentence currently says the list holds the same objects in the same order. It will now say that a one-sentence description accompanies each parameter at the same index, and that the dialog can show it beside the label. The bulleted list stays as the fuller reference.

getNumParams and getParameters get short Javadocs. They state that the count and order are the ones the descriptions follow.

The fromInputStream comment, "The values in the order of getParameters", stays true. I will extend it to say that the descriptions are fixed text and not part of the stream. That matters because AnalysisDataManagerImpl writes a parameter set with toOutputStream and rebuilds one with a fresh AnalysisParameterSet and fromInputStream. Neither serialization loop changes, so saved analysis data written before and after stays byte-for-byte compatible. A freshly built set gets its descriptions from the constructor, not from the stream.

Here are two examples. Today, a dialog that wants to explain the third parameter has only its label to show, "Baseline threshold (ratio)". Afterwards, getDescription(2) returns "Flag an operation when its average time exceeds its baseline time times this ratio." For the last parameter, getDescription(8) returns the analysis threads sentence, and getDescription(9) throws IndexOutOfBoundsException, because getNumParams is still 9. Calling getDescription(ap.getParameters().get(4)), cast to AnalysisParameter, returns the percentage of program text, while the same call with a parameter from another instance returns null.

Nothing a caller does today changes. AnalysisController, BaselineManager, the dialog, the data manager and the tests only construct the set, read getters, walk getParameters, or stream the values. All of those keep their results. The misspelled getter names such as getDeviationThreashold also stay, since callers may depend on them and renaming them is not part of this task.

A test should pin down that a new set has exactly getNumParams descriptions, each non-null and non-empty. It should check that the index and object lookups agree for every entry of getParameters, that a foreign parameter object yields null, and that a set written with toOutputStream and read back with fromInputStream still has the same descriptions and the same values.

@@ -10,6 +10,8 @@
 /**
  * The parameters of the application analysis, with their defaults. The parameter dialog edits the
  * objects of getParameters in place, so the list always holds the same objects in the same order.
+ * Each parameter also has a one-sentence description at the same index, from getDescription, that
+ * the dialog can show beside the parameter's label. The list below gives the same meanings.
  * <ul>
  * <li>Filtering: skip the profile entries below the percentage of program threshold.</li>
  * <li>Trace analysis: look for the flagged operations in the trace, and for their bottlenecks.</li>
@@ -36,25 +38,67 @@
 	DoubleAnalysisParameter globalSyncRatio = new DoubleAnalysisParameter("Global sync extrapolation ratio", 1.5);
 	IntegerAnalysisParameter analysisThreads = new IntegerAnalysisParameter("Analysis threads", 2);
 	ArrayList params = new ArrayList();
+	ArrayList descriptions = new ArrayList();
 
 	public AnalysisParameterSet() {
-		params.add(filtering);
-		params.add(traceAnalysis);
-		params.add(baselineThreshold);
-		params.add(deviationThreshold);
-		params.add(percentProgramThreshold);
-		params.add(traceThreshold);
-		params.add(dataXferRatio);
-		params.add(globalSyncRatio);
-		params.add(analysisThreads);
+		add(filtering,
+				"Skip the profile entries below the percentage of program threshold.");
+		add(traceAnalysis,
+				"Look for the flagged operations in the trace, and for their bottlenecks.");
+		add(baselineThreshold,
+				"Flag an operation when its average time exceeds its baseline time times this ratio.");
+		add(deviationThreshold,
+				"Flag an operation when its maximum less its minimum time exceeds its average time times this ratio.");
+		add(percentProgramThreshold,
+				"Percent of the thread's time below which a profile entry is skipped while filtering is on.");
+		add(traceThreshold,
+				"Give a call of a flagged operation a trace entry when it takes at least its expected time "
+						+ "(its average without a baseline) times this ratio.");
+		add(dataXferRatio,
+				"Multiply a baseline data transfer time by this ratio once for each doubling of the data size "
+						+ "beyond the largest baseline sample.");
+		add(globalSyncRatio,
+				"Multiply a baseline global synchronization time by this ratio once for each doubling of the "
+						+ "system size beyond the largest baseline sample.");
+		add(analysisThreads,
+				"The number of Java threads that analyse the trace.");
 	}
 
+	/**
+	 * Appends a parameter and its description at the same index.
+	 */
+	private void add(AnalysisParameter param, String description) {
+		params.add(param);
+		descriptions.add(description);
+	}
+
+	/**
+	 * The number of parameters, which is also the number of descriptions.
+	 */
 	public int getNumParams() {
 		return params.size();
 	}
 
+	/**
+	 * The parameters in dialog order; the description of each is at the same index.
+	 */
 	public ArrayList getParameters() {
 		return params;
+	}
+
+	/**
+	 * The one-sentence description of the parameter at this index of getParameters.
+	 */
+	public String getDescription(int index) {
+		return (String) descriptions.get(index);
+	}
+
+	/**
+	 * The one-sentence description of this parameter, or null if it is not one of this set's.
+	 */
+	public String getDescription(AnalysisParameter param) {
+		int index = params.indexOf(param);
+		return index < 0 ? null : (String) descriptions.get(index);
 	}
 
 	public boolean filteringEnabled() {
@@ -94,7 +138,8 @@
 	}
 
 	/**
-	 * The values in the order of getParameters.
+	 * The values in the order of getParameters. The descriptions are fixed text and are not part of
+	 * the stream.
 	 */
 	public void fromInputStream(DataInputStream dis) throws IOException {
 		for (int i = 0; i < params.size(); i++) {
